Clearing the chat history can report success when nothing was actually deleted. The confirmation toast, the chat-view broadcast, the badge recount and the removal of the cached voice and image folders all happen while the delete transaction is still open. The commit only happens afterwards, and any failure there is silently ignored. If the commit fails, the user is told the history is gone, yet the messages remain and their media files have already been deleted. Success should be reported, and the cache removed, only once the deletion has truly committed. Any failure should be shown to the user.

The confirm handler in onClearChatButtonClick builds two delete statements, one against msg and one against msg_group, both limited to the current user and to the types im_msg and im_file. It shows a loading dialog and opens a transaction on the session's database. It runs both statements and calls setTransactionSuccessful. Then, still inside the same try, it shows "清除成功", sends the "com.dorderio.parent.chatMsgView" broadcast, calls MessageHelper.badgeMsg and deletes the user's voice/ and image/ cache folders. Only in the finally block does it dismiss the dialog and call endTransaction. That call sits in its own try with an empty catch.

The ordering is the problem. On Android, setTransactionSuccessful only marks the transaction. The commit happens inside endTransaction, and that call can still throw, for example when the disk is full or on an I/O error. Any such exception disappears into the empty catch. By that point the user has already been told the history was cleared, the chat views have been told to reload, and the cached media is gone. The result is a msg table that still holds im_file rows whose voice and image files no longer exist. A small misreport becomes real damage.

Even on the happy path the order is wrong. The broadcast and the badge recount are issued while the transaction is still open. Receivers that reload from msg, and the badge count that probably reads msg_group, may see the pre-delete state or block on the open transaction, depending on where they run. They should only be asked to refresh once the change is durable.

A second, smaller flaw lives in the same block. If DBHelper.getSession throws, daoSession stays null. The finally then calls endTransaction on null, and that NullPointerException is swallowed by design, as the comment there admits. Nothing in that path tells the user anything. The dialog just closes, as if the action had succeeded quietly.

My plan is to separate "delete and commit" from "announce the result". A private method clearChatRecords will own the transaction and return true only when endTransaction has returned without throwing. A second private method, onChatRecordsCleared, will do everything that should follow a committed delete: the toast, the broadcast, the badge recount and the cache cleanup. The positive button then shows the loading dialog, calls clearChatRecords in a try whose finally dismisses the dialog, and then either calls onChatRecordsCleared or shows a failure toast.

Inside clearChatRecords, getting the session and beginning the transaction share one try. If either throws, the error goes to Utility.DebugError and the method returns false without calling endTransaction. That is correct, because no transaction was begun, and it also removes the null-session call entirely. Once the transaction is open, a second try runs both execSQL calls and setTransactionSuccessful, and only then sets a local success flag. Its finally always calls endTransaction in a nested try. If that throws, the error is logged and success is forced back to false. Returning after the finally, rather than from inside it, keeps the control flow plain and means no exception is masked by a return.

I considered the lighter fix of moving endTransaction up into the try, right after setTransactionSuccessful. That would leave the rollback path muddled: if an execSQL call throws, the transaction still has to be ended in finally, so I would need a second guard to avoid ending it twice. It would also keep success reporting tangled with database handling in a dialog callback. Splitting the work into two methods makes the rule "announce only after commit" visible in the structure of the handler, not buried in the order of calls inside one try.

Inside onChatRecordsCleared I keep the old failure semantics for the notification steps. The broadcast and badgeMsg share a try. If either throws, the error is logged and the cache deletion is skipped, just as the old outer catch skipped it. The cache deletion keeps its own nested try, so a file-system error is logged without affecting what came before. The success toast comes first, outside that try, as it did before. The toast, the broadcast action string and its null payload stay exactly as they are.

For failures the user now sees "清除失败", shown from the handler when clearChatRecords returns false. This is the one text a user can newly notice. Without it, a rolled-back delete would look the same as a successful one, which is the very confusion being fixed. Another visible difference is small: the loading dialog is now dismissed before the success or failure toast appears, rather than after the toast and broadcast.

The SQL strings themselves stay the same, but they are now built after the loading dialog is shown, inside a try that has no catch. If getCurrentUser were to throw there, it would propagate as it does today. The dialog is now created first, but the finally still dismisses it. I keep the comment about which rows are removed next to the statements in clearChatRecords. The header comment's description of the clearing flow has to change to say that the notifications and cache removal now depend on the commit. The javadoc of onClearChatButtonClick should say what the user sees in each outcome.

Take the case where both deletes run and endTransaction throws during the commit. Today the user gets "清除成功", chat views reload, badges recount, and the voice/ and image/ folders under the user's cache dir are deleted. The exception vanishes, and the im_msg and im_file rows are still in msg and msg_group. With the new structure, endTransaction's exception is logged and success becomes false. The user sees "清除失败", and no broadcast, badge recount or folder deletion happens.

In the normal case both statements run, the commit succeeds and clearChatRecords returns true. The user sees "清除成功", the chatMsgView broadcast goes out with a null payload, badgeMsg runs and both cache folders are removed. This is the same sequence as before, except that the loading dialog is gone first and the database is already committed when receivers react. If getSession throws, today the handler closes silently. Now it logs once and shows "清除失败".

A test should pin down the ordering guarantee. With a database whose execSQL on msg_group throws, confirming the dialog must leave the msg rows in place, must not send the chatMsgView broadcast and must show the failure toast. With a working database, the rows of type im_msg and im_file for the current user must be gone from both tables, while rows of other types and other users survive, and the broadcast must be observed. The existing switch test is unaffected, because nothing in onCreate or onVertify changes.

@@ -4,8 +4,9 @@
  * with sort "chat" into the switch before it attaches the change listener, so restoring the saved
  * value does not write it back. Each toggle goes through onVertify, which updates or creates the
  * setting row and then broadcasts "com.dorderio.parent.localSettingChange" with the code. Clearing
- * runs two deletes in one transaction, then broadcasts, refreshes badges and removes the user's
- * cached voice and image folders.
+ * runs two deletes in one transaction and, only once that transaction has committed, reports
+ * success, broadcasts, refreshes badges and removes the user's cached voice and image folders;
+ * if anything fails before or during the commit it reports failure and leaves the cache alone.
  */
 package com.dorderio.parent.ui.set;
 
@@ -160,7 +161,51 @@
 	}
 
 	/**
-	 * Asks for confirmation first; only the positive button deletes anything.
+	 * Deletes the current user's im_msg and im_file rows from msg and msg_group in one
+	 * transaction. Returns true only after endTransaction has committed both deletes; any
+	 * failure, including one raised by the commit itself, is logged and gives false, in which
+	 * case neither table is changed.
+	 */
+	private boolean clearChatRecords() {
+		// Only rows of type im_msg and im_file for the current user are removed from msg
+		// and msg_group; other types remain.
+		String sql = "delete from msg where user_id=" + app.getCurrentUser(false).getUser_id() +
+				" and type in ('im_msg','im_file')";
+		String centerSql = "delete from msg_group where user_id=" + app.getCurrentUser(false).getUser_id() +
+				" and type in ('im_msg','im_file')";
+		DaoSession daoSession;
+		try {
+			daoSession = DBHelper.getSession(this, true);
+			daoSession.getDatabase().beginTransaction();
+		} catch (Exception ex) {
+			// No transaction was begun, so there is nothing to end here.
+			Utility.DebugError(ex);
+			return false;
+		}
+		boolean success = false;
+		try {
+			daoSession.getDatabase().execSQL(sql);
+			daoSession.getDatabase().execSQL(centerSql);
+			daoSession.getDatabase().setTransactionSuccessful();
+			success = true;
+		} catch (Exception ex) {
+			Utility.DebugError(ex);
+		} finally {
+			try {
+				// The commit happens here, so a failure at this point means the deletes did
+				// not stick even though both statements ran.
+				daoSession.getDatabase().endTransaction();
+			} catch (Exception ex) {
+				Utility.DebugError(ex);
+				success = false;
+			}
+		}
+		return success;
+	}
+
+	/**
+	 * Asks for confirmation first; only the positive button deletes anything. The user is told
+	 * "清除成功" once the deletion has committed, or "清除失败" when it has not.
 	 */
 	public void onClearChatButtonClick(View view) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -170,47 +215,19 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// Only rows of type im_msg and im_file for the current user are removed from msg
-				// and msg_group; other types remain.
-				String sql = "delete from msg where user_id=" + app.getCurrentUser(false).getUser_id() +
-						" and type in ('im_msg','im_file')";
-				String centerSql = "delete from msg_group where user_id=" + app.getCurrentUser(false).getUser_id() +
-						" and type in ('im_msg','im_file')";
-				DaoSession daoSession = null;
 				ProgressDialog p = UIHelper.showLoadingDialog(SetChatActivity.this, "正在删除消息");
+				boolean cleared = false;
 				try {
-					daoSession = DBHelper.getSession(SetChatActivity.this, true);
-					// Both deletes share one transaction, which the finally block ends; it commits
-					// only if setTransactionSuccessful was reached.
-					daoSession.getDatabase().beginTransaction();
-					daoSession.getDatabase().execSQL(sql);
-					daoSession.getDatabase().execSQL(centerSql);
-					daoSession.getDatabase().setTransactionSuccessful();
-					Toast.makeText(SetChatActivity.this, "清除成功", Toast.LENGTH_SHORT).show();
-					// Chat views are notified with no payload, and badges are recounted after the
-					// deletion.
-					BroadcastHelper.getInstance().sendNativeBroadcast(app, "com.dorderio.parent.chatMsgView", null);
-					MessageHelper.badgeMsg(app);
-					// A failure deleting cache folders is logged on its own, after success was
-					// already reported.
-					try {
-						FileHelper.deleteGeneralFile(app.getCurrentUser(false).getCacheDir() + "voice/");
-						FileHelper.deleteGeneralFile(app.getCurrentUser(false).getCacheDir() + "image/");
-					} catch (Exception ex) {
-						Utility.DebugError(ex);
-
-					}
-				} catch (Exception ex) {
-					Utility.DebugError(ex);
-
+					cleared = clearChatRecords();
 				} finally {
 					UIHelper.dismissLoadingDialog(p, SetChatActivity.this);
-					try {
-						// Any exception here is swallowed, including the one raised when
-						// getSession threw and daoSession is still null.
-						daoSession.getDatabase().endTransaction();
-					} catch (Exception ex) {
-					}
+				}
+				// Success is announced only after the deletes are committed, so views, badges and
+				// the media cache never act on rows that might still be there.
+				if (cleared) {
+					onChatRecordsCleared();
+				} else {
+					Toast.makeText(SetChatActivity.this, "清除失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -223,4 +240,30 @@
 		});
 		dialog.create().show();
 	}
+
+	/**
+	 * Runs only after the deletes have committed: reports success, notifies chat views, recounts
+	 * badges and removes the cached voice and image files of the deleted messages.
+	 */
+	private void onChatRecordsCleared() {
+		Toast.makeText(this, "清除成功", Toast.LENGTH_SHORT).show();
+		try {
+			// Chat views are notified with no payload, and badges are recounted after the
+			// deletion.
+			BroadcastHelper.getInstance().sendNativeBroadcast(app, "com.dorderio.parent.chatMsgView", null);
+			MessageHelper.badgeMsg(app);
+			// A failure deleting cache folders is logged on its own, after success was
+			// already reported.
+			try {
+				FileHelper.deleteGeneralFile(app.getCurrentUser(false).getCacheDir() + "voice/");
+				FileHelper.deleteGeneralFile(app.getCurrentUser(false).getCacheDir() + "image/");
+			} catch (Exception ex) {
+				Utility.DebugError(ex);
+
+			}
+		} catch (Exception ex) {
+			Utility.DebugError(ex);
+
+		}
+	}
 }
